If changing the password succeeds but the login that follows fails, this screen stays open with the button enabled and all three fields still editable. A second click runs the checks again and resends the change request using the old password. The server has probably already replaced that password, so the user cannot get past this screen. After a successful change, a retry should only repeat the login with the new password. The user should be told that the password is already changed, and the login should show progress. This state should also survive the activity being recreated.

Today a click on btnOk always does the same thing. It reads the three EditTexts, runs the five checks, shows a HUD with "正在提交" and calls changePwd(oldPwd, newPwd) in the background. On success, handleChangeSuccess dismisses that HUD, disables btnOk, toasts "修改成功" and calls loginWithNewPassword(newPwd). That method calls login with UserPrefs.getTempPhoneNumber() and the password. On error it re-enables btnOk and toasts the server message. On success it re-enables btnOk and calls finish(), which is the only way this screen closes itself.

The gap sits between those two requests. Once changePwd has succeeded, the account's password is newPwd, but nothing in the activity remembers that. If the login then fails, btnOk comes back enabled, the fields still hold the same text, and the screen looks exactly as it did before the first submit. The user's natural move is to click again. The click runs the full path again and sends changePwd with the old password. The server most likely rejects that now. The user then sees an error about the old password and cannot complete the flow, even though the password change worked and only the login needs repeating.

Take old password "abc123" and new password "xyz789" in both new fields, and assume both pass AccountValidator. Under the present lines, the first click sends changePwd("abc123", "xyz789"), which succeeds, and then login(phone, "xyz789"), which fails. The toast shows only the login error. A second click sends changePwd("abc123", "xyz789") again and most likely gets an error back. Under the new lines, the first click behaves the same up to the failed login. The toast then reads "密码已修改，重新登录失败：" followed by the server message. The second click skips validation and changePwd entirely and calls loginWithNewPassword("xyz789") directly. If that login succeeds, the screen finishes.

I keep the state as a boolean field, passwordChanged, set in handleChangeSuccess. At the top of the btnOk branch, before any field is read, a true flag sends the click straight to loginWithNewPassword with the text of edtNewPwd, and then returns. I pass the field's text rather than storing the password in a second field. The password then lives only in the widget that already holds it. Saving the flag, which I also need to do, does not mean writing a password into the saved-state Bundle.

That approach only works if edtNewPwd cannot change after the change request succeeds. So handleChangeSuccess also locks all three EditTexts through a small helper that calls setEnabled(false) on each. Locking is also the honest UI. The old password field no longer means anything, and editing the new one would send a password to login that the server never accepted. I considered leaving the fields editable and validating again on retry. But then nothing would stop a retry from sending a password that differs from the one actually set, which is the same trap in another form.

Another option is to start a fresh change from the new password on retry, or to silently retry the login inside onError. The first has the same problem as today, because the user would have to know the password had changed. The second loops without the user's consent and hides a real failure, such as no network. A single explicit retry on the existing button needs no new view and no new layout id, and keeps the user in control.

Disabling btnOk moves from handleChangeSuccess into the start of loginWithNewPassword. The retry path also calls that method, and it also needs the button blocked while the request runs. Both callbacks already re-enable btnOk, so the button is always released whichever way the login ends. The comment that described the disabling in handleChangeSuccess moves with it and now covers both entries.

The login currently runs with no visible progress. The change request's HUD has already been dismissed by then, and the button just greys out. I add a HUD in loginWithNewPassword with the same factory chain the change request uses, only with the text "正在登录". Both the error callback and handleLoginSuccess call c() on it, the same call the change request makes on its HUD in each of its callbacks. Because loginWithNewPassword is an instance method, this there is the activity, as in onClick.

The error toast changes from the bare message to "密码已修改，重新登录失败：" plus the message. This is the one existing text a user sees differently. It matters here, because without it the user has no idea the password already changed, and might try the old one elsewhere. The toasts in the change path, including "修改成功", stay as they are.

Recreation needs handling, or a rotation after the change but before a successful login brings back the original bug. I override onSaveInstanceState to put passwordChanged under a private key, calling super first so BaseActivity keeps saving whatever it saves. In onCreate, after ButterKnife.bind, I read the key when savedInstanceState is not null, default it to false, and re-lock the fields if it is set. EditText probably keeps its own text across recreation, since the three views have ids, so edtNewPwd should still hold the new password for the retry. That default is worth checking on a device. An in-flight request whose callback lands on the destroyed instance is beyond this change.

On edge cases: a fresh screen has passwordChanged false, so every path before the first successful change, including all five validation failures and the onError of the change request, behaves exactly as now. A failed change does not set the flag, so the button and fields stay usable for correcting input, as the existing comment in onError says. After the flag is set, the only ways out are a successful login, which finishes, or leaving with back navigation. Handling the back case is not asked for here.

The class header comment has to change as well. It currently says success disables the button, and it says nothing about the retry, so I rewrite it to describe the locking, the retry-only second click and the saved flag. The comment in the login's onError is updated to mention the new message. The comment on handleLoginSuccess, which calls this the only finish call, stays true.

A test should pin down several things. After a successful change followed by a failed login, a second click does not call changePwd, and calls login with the text of the new-password field. The three EditTexts are disabled once the change succeeds. btnOk is enabled again after both login outcomes. The error toast carries the "密码已修改" prefix. A recreation with the flag in the Bundle restores the retry behaviour. The existing check that the screen is an UpdatePwdActivity, and MySettingActivity opening it by class, are unaffected, because no public name or launch contract changes.

@@ -1,8 +1,10 @@
 /*
  * Changes the account's password, then logs in again with the new one. A click on btnOk checks the
  * three fields in order and sends changePwd in the background while a progress HUD shows. On
- * success it disables the button and starts loginWithNewPassword. The screen closes only after
- * that login succeeds.
+ * success it locks the three fields and starts loginWithNewPassword. The screen closes only after
+ * that login succeeds. If that login fails, the password is already changed, so the next click on
+ * btnOk only repeats the login with the new password instead of sending changePwd again. Whether
+ * the change has gone through is kept across a recreation of the activity.
  */
 package cn.fenvifen.presentation.activitys;
 
@@ -38,6 +40,13 @@
     @BindView(R.id.edtConfirmNewPwd)
     EditText edtConfirmNewPwd;
 
+    // Bundle key for passwordChanged, so a recreated screen still knows the change went through.
+    private static final String KEY_PASSWORD_CHANGED = "password_changed";
+
+    // Set once changePwd succeeds. From then on btnOk only retries the login with the new password,
+    // because the old password in edtPwd is no longer valid on the server.
+    private boolean passwordChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,12 @@
 
         ButterKnife.bind(this);
         titleBar.enableBackNavigation(this);
+
+        // EditText keeps its own text across recreation; the flag and the lock are restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_CHANGED, false)) {
+            passwordChanged = true;
+            lockPasswordFields();
+        }
     }
 
     @Override
@@ -55,6 +70,13 @@
         // BaseActivity's handling runs first; only btnOk is handled here.
         super.onClick(v);
         if (R.id.btnOk == v.getId()) {
+            // After a successful change only the login is left to do. Sending changePwd again would
+            // use the old password, which the server no longer accepts.
+            if (passwordChanged) {
+                loginWithNewPassword(edtNewPwd.getText().toString());
+                return;
+            }
+
             // Final so the background supplier and the callbacks below can read them.
             final String oldPwd = edtPwd.getText().toString();
             final String newPwd = edtNewPwd.getText().toString();
@@ -120,9 +142,10 @@
 
                 public void handleChangeSuccess(LoginResponse data) {
                     progressHud.c();
-                    // Disabled to block a second submit; it is enabled again once the login with
-                    // the new password finishes.
-                    getFinder().getViewHelper().setEnabled(R.id.btnOk, false);
+                    // From here on the old password is gone, so the fields are locked and any
+                    // later click on btnOk only retries the login.
+                    passwordChanged = true;
+                    lockPasswordFields();
                     Toast("修改成功");
                     // Passes the new password, since the login follows a successful change.
                     loginWithNewPassword(newPwd);
@@ -132,6 +155,11 @@
     }
 
     private void loginWithNewPassword(final String password) {
+        // Disabled to block a second submit while the login runs, both right after the change and
+        // on a retry; it is enabled again once the login finishes either way.
+        getFinder().getViewHelper().setEnabled(R.id.btnOk, false);
+        final KProgressHUD progressHud = ProgressHudFactory.create(this).a(true).b("正在登录").a();
+
         AsyncLoader.fromSupplier(new AsyncLoader.ResultSupplier() {
             @Override
             public Object call() {
@@ -141,11 +169,13 @@
                 return HttpService.getAccoutService(getBaseContext()).login(UserPrefs.getTempPhoneNumber(), password);
             }
         }).subscribe(new HttpResult() {
-            // A failed login shows its message and enables the button again; the screen stays open.
+            // A failed login enables the button again and the screen stays open. The message says
+            // that the password is already changed, so the user knows a click only retries the login.
             @Override
             public void onError(int statusCode, String msg) {
+                progressHud.c();
                 getFinder().getViewHelper().setEnabled(R.id.btnOk, true);
-                Toast(msg);
+                Toast("密码已修改，重新登录失败：" + msg);
             }
             @Override
             public void onDate(IResponse data) {
@@ -154,6 +184,7 @@
             // Re-enables the button, then closes the screen; this is the only finish call in this
             // class.
             public void handleLoginSuccess(LoginResponse data) {
+                progressHud.c();
                 getFinder().getViewHelper().setEnabled(R.id.btnOk, true);
                 finish();
             }
@@ -161,6 +192,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the new password stays in edtNewPwd.
+        outState.putBoolean(KEY_PASSWORD_CHANGED, passwordChanged);
+    }
+
+    // Keeps the fields from being edited once the change has gone through, so a retry always logs
+    // in with the password the server actually holds.
+    private void lockPasswordFields() {
+        edtPwd.setEnabled(false);
+        edtNewPwd.setEnabled(false);
+        edtConfirmNewPwd.setEnabled(false);
+    }
+
+    @Override
     public int layout() {
         return R.layout.activity_update_pwd;
     }
